A category directory only ever shows the start of its category. A load asks for the first 40 or 80 items, depending on the request used, and never asks again, so anything beyond that cannot be reached.

Opening a category should eventually list everything in it. The first items must appear and be reported as early as they are now, with the rest following in order and without repeats. If a later part fails, keep what is already listed and still count the load as successful. Each batch should reach bound lists as one update, and a new load must replace an unfinished one.

All three requests in doLoadContent carry fixed paging arguments: 1 and 40 when the remote switch is on, 1 and 80 in the two older branches. Judging by their position and values these are a page number and a page size. Nothing after the subscription ever asks for page 2, and neither result handler looks at whether the answer was full. A category larger than one page is therefore cut off without any sign that it was.

Take the sticker branch with 100 stickers on the server. Today getStickerList is called once with 1 and 80, onContentListResult builds 80 children, and onLoadContentResult gets true. Stickers 81 to 100 never become children. With the switch on the cut comes earlier, at 40, so the newer request actually shows less of a large category than the older ones do.

There are two ways to get the rest: expose a "load more" call for the view to trigger on scroll, or have the load itself walk the pages. The first does nothing until some view calls it. The pager view calls loadContent and the item adapter registers a change callback on getChildNodes, so a directory that keeps appending to its observable list serves both without asking them for anything new. I take the second way.

The next choice is when to report. Collecting every page before calling onLoadContentResult would be simple, but a large category would then stay in its loading state for several round trips, which is worse than today for the items that already show. So the first page rebuilds the children and reports straight away, with data != null as the result and the same error as now. Later pages only append. onLoadContentResult is still called once per completed load, never once per page.

The three requests differ in argument order and page size, so the paging code should not have to know which one is running. I pick the request once, when the load starts, and keep it with its page size as a small function taking the page number. Consulting the remote switch again for each page would be a real bug: if it flipped between pages, page 1 of size 40 followed by page 2 of size 80 would skip items 41 to 80. Fixing the choice at the start also fixes the normalized business line and scene, so setBizScene called midway affects the next load and not half of the current one.

Knowing when to stop needs a rule that works from the items alone, since I have no total count I can rely on. A page shorter than the requested size is the last one. For the 100 stickers, page 1 returns 80 and is full, page 2 returns 20 and ends the load, and the list holds 100 children. For a category of exactly 40 under the switch, page 1 is full, so one extra request goes out, comes back empty, and the load ends with the same 40 children as today. That extra request is the price of not having a total.

A short page is not enough as the only stop. If a server ignored the page number and always returned the same full page, the walk would never end. Catalogs can also shift: an item placed at the front between two requests pushes the last item of page 1 onto page 2. Both are handled by remembering the tid of each item seen during the load. Later pages drop items already seen, and a page that contributes nothing new ends the walk. Other code already reads tid from the same item bean as the id it reports, so it is the natural key.

I do not filter the first page. If it holds two entries with the same tid, both are listed today, and there is no reason for this work to hide one. Only later pages are compared against what came before.

The two handlers do nearly the same job in different ways. onContentListResult builds a temporary list, calls loadUrl on each node and swaps everything in with one addAll. onNewContentListResult clears first, adds nodes singly and calls loadUrl after each add. With several pages the second form would fire an event for every item of every page. One shared path is better: build the page, add it in one go, then call loadUrl on each node. Calling loadUrl last matters because a child that reported back immediately would otherwise use an index that is not in the list yet. For stickers this moves loadUrl to just after insertion, and for materials it turns many insert events into one.

The parent index needs care. notifyChildChanged uses it as a position in childNodes, so a node on page 2 cannot be numbered from zero again. Its index is the current list size plus its place among the nodes actually kept from that page. In the example the first node of page 2 gets 80 and the last gets 99. Because pages only append, indices given out earlier in the same load stay correct, which also suits the navigation code that remembers a selected index.

Reporting after page 1 means the base class probably regards the directory as loaded while later pages are still arriving, so another loadContent may get through. Without protection the old walk would append its page 2 to the list the new walk has just rebuilt. Each load therefore owns a CompositeDisposable, and doLoadContent disposes the previous one first. I prefer it to SerialDisposable because a request that answers synchronously would register page 2 before page 1's own disposable is stored, and a serial one would then cancel page 2.

That composite is also what doLoadContent returns, so disposing the result cancels whichever page is in flight. It is disposed when the walk ends too, so it does not look active afterwards. After reporting page 1 I check that the load has not been disposed before requesting more, since a listener could start a fresh load from inside that callback. One thing still has to be checked in the base class: if onLoadContentResult itself disposes the handle it was given, paging would stop after the first page.

Failures split by page. A failed first page behaves as today: the children are untouched and the error is passed on. A response whose items are null still reports success, leaves the children alone and requests nothing further. A failed later page ends the walk quietly, because turning a category with 80 usable stickers into an error page would be a step backwards. The missing tail is fetched again by the next load.

Tests should use a fake data service that answers by page number. They should pin 100 stickers giving 100 children from two requests with a single success report after the first, an exact multiple ending on an empty page, a repeated full page ending without duplicates, an error on page 2 keeping the first 80, and a second load started before page 2 arrives leaving only its own children. Checking that each child's index equals its place in the list, and that each page causes one insertion event, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Builds one category directory of stickers or materials: a load asks the catalog's data service
- * for one page of items and turns each into a ContentItem child in an observable list. Which
+ * for its items page by page and turns each into a ContentItem child in an observable list. Which
  * constructor is used decides whether the category is a PasterType (style) or a MaterialType; the
- * other stays null. doLoadContent picks one of three requests from a remote switch and the
- * template id. Both result handlers rebuild the children and then report through
- * onLoadContentResult. setBizScene must be called before loading if the scene should reach the
+ * other stays null. createPageLoad picks one of three requests from a remote switch and the
+ * template id. The first page rebuilds the children and reports through onLoadContentResult; later
+ * pages only append. setBizScene must be called before loading if the scene should reach the
  * newer request.
  */
 package com.taobao.taopai.dlc;
@@ -22,12 +22,46 @@
 import com.taobao.taopai.business.request.paster.PasterType;
 import com.taobao.taopai.orange.LabOrangeHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleContentDirectory extends AbstractContentNode{
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 80;
+    private static final int NEW_REQUEST_PAGE_SIZE = 40;
+
+    /**
+     * Sends the request for one page; its result goes to onPageResult.
+     */
+    private interface PageRequest {
+        Disposable send(PageLoad load, int page);
+    }
+
+    /**
+     * State of one walk through the pages. The request is chosen once, so that every page of a
+     * load uses the same page size and parameters.
+     */
+    private static final class PageLoad {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        final Set<Object> seenIds = new HashSet<>();
+        final int pageSize;
+        final PageRequest request;
+
+        PageLoad(int pageSize, PageRequest request) {
+            this.pageSize = pageSize;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The most recent load, which may still be fetching later pages; null before the first one.
+     */
+    private PageLoad activeLoad;
     private Context context;
     private String bizScene;
     /**
@@ -38,8 +72,8 @@
     private final MaterialType materialType;
     private final int channelCode;
     /**
-     * Rebuilt on every load result; being observable, each clear, add or set fires a change event
-     * to any bound list.
+     * Rebuilt by the first page of a load and extended by later ones; being observable, each clear,
+     * add or set fires a change event to any bound list.
      */
     private final ObservableArrayList<ContentNode> childNodes = new ObservableArrayList<>();
     private final int mMaterialVer;
@@ -91,74 +125,103 @@
 
     @Override
     protected Disposable doLoadContent() {
-        // When the switch is on, template id, business line and scene are normalized and the
-        // request uses fixed arguments 1 and 40. Otherwise a template id of -1 selects the sticker
-        // list by channel and style, and any other id selects the material list by template and
-        // category, both with fixed arguments 1 and 80.
+        // An older load may still be fetching pages; they must not end up in the rebuilt list.
+        if (activeLoad != null) {
+            activeLoad.disposables.dispose();
+        }
+        final PageLoad load = createPageLoad();
+        activeLoad = load;
+        requestPage(load, FIRST_PAGE);
+        return load.disposables;
+    }
+
+    private PageLoad createPageLoad() {
+        // When the switch is on, template id, business line and scene are normalized and pages
+        // hold 40 items. Otherwise a template id of -1 selects the sticker list by channel and
+        // style, and any other id selects the material list by template and category, both with
+        // pages of 80.
         if (LabOrangeHelper.isUseMaterialNewRequest()){
             long templateIdAdjust = MaterialBaseRequestParams.adjustTemplateId(templateId);
             String buzLine =MaterialBaseRequestParams.adjustBizParam(bizLine);
             // Reads the field set by setBizScene, which is null until that is called.
             String bizScene = MaterialBaseRequestParams.adjustBizParam(this.bizScene);
-            return catalog.getDataService().getMaterialDatas(buzLine, bizScene, mMaterialVer, templateIdAdjust, 2, materialType.categoryId, 1, 40).subscribe((data, throwable) -> {
-                onNewContentListResult(data, throwable);
-            });
+            return new PageLoad(NEW_REQUEST_PAGE_SIZE, (load, page) ->
+                catalog.getDataService().getMaterialDatas(buzLine, bizScene, mMaterialVer, templateIdAdjust, 2, materialType.categoryId, page, NEW_REQUEST_PAGE_SIZE).subscribe((data, throwable) -> {
+                    onPageResult(load, page, data, throwable);
+                }));
         }else {
             // templateId is a Long, so it is unboxed for this comparison.
             if (templateId == -1) {
-                return catalog.getDataService().getStickerList(channelCode, 1, 80,style).subscribe((data, throwable) -> {
-                    onContentListResult(data, throwable);
-                });
+                return new PageLoad(PAGE_SIZE, (load, page) ->
+                    catalog.getDataService().getStickerList(channelCode, page, PAGE_SIZE,style).subscribe((data, throwable) -> {
+                        onPageResult(load, page, data, throwable);
+                    }));
             }else {
-                return catalog.getDataService().getMaterialDatas(bizLine, 1, 80, 2, templateId, materialType.categoryId, mMaterialVer).subscribe((data,throwable) -> {
-                    onNewContentListResult(data,throwable);
-                });
+                return new PageLoad(PAGE_SIZE, (load, page) ->
+                    catalog.getDataService().getMaterialDatas(bizLine, page, PAGE_SIZE, 2, templateId, materialType.categoryId, mMaterialVer).subscribe((data,throwable) -> {
+                        onPageResult(load, page, data, throwable);
+                    }));
             }
         }
 
     }
 
-    /**
-     * Builds all children in a temporary list first, then swaps them in with one clear and one
-     * addAll. Success is data != null, so a response with null items reports success but leaves
-     * the old children in place.
-     */
-    private void onContentListResult(PasterData data, Throwable err) {
-        boolean _result = data != null;
+    private void requestPage(PageLoad load, int page) {
+        load.disposables.add(load.request.send(load, page));
+    }
+
+    /**
+     * Only the first page is reported. Success is data != null, so a response with null items
+     * reports success but leaves the old children in place. A later page that fails just ends the
+     * load and keeps the children listed so far.
+     */
+    private void onPageResult(PageLoad load, int page, PasterData data, Throwable err) {
+        boolean hasMore = false;
         if (data != null && data.items != null) {
-            int i = 0;
-            final List<AbstractContentNode> tmp = new ArrayList<>();
-            for (final int size = data.items.size(); i < size; i++) {
-                final PasterItemBean item = data.items.get(i);
-                final AbstractContentNode node = new ContentItem(catalog, item);
-                // The index given here is the position later passed back to notifyChildChanged.
-                node.setParentNode(this, i);
-                node.loadUrl();
-                tmp.add(node);
+            final int added = addPage(load, page, data);
+            // A short page is the last one; a page without new items means there is no progress.
+            hasMore = added > 0 && data.items.size() >= load.pageSize;
+        }
+        if (page == FIRST_PAGE) {
+            this.onLoadContentResult(data != null, err);
+        }
+        // Reporting may have started another load, which disposes this one.
+        if (hasMore && !load.disposables.isDisposed()) {
+            requestPage(load, page + 1);
+        } else {
+            load.disposables.dispose();
+        }
+    }
+
+    /**
+     * Builds the children of one page in a temporary list, then adds them with one addAll; the
+     * first page replaces the old children. Returns the number of children added.
+     */
+    private int addPage(PageLoad load, int page, PasterData data) {
+        final boolean firstPage = page == FIRST_PAGE;
+        final int offset = firstPage ? 0 : childNodes.size();
+        final List<AbstractContentNode> tmp = new ArrayList<>();
+        for (int i = 0, size = data.items.size(); i < size; i++) {
+            final PasterItemBean item = data.items.get(i);
+            final boolean unseen = load.seenIds.add(item.tid);
+            // Items can move to a later page while loading; the first page is taken as it is.
+            if (!unseen && !firstPage) {
+                continue;
             }
+            final AbstractContentNode node = new ContentItem(catalog, item);
+            // The index given here is the position later passed back to notifyChildChanged.
+            node.setParentNode(this, offset + tmp.size());
+            tmp.add(node);
+        }
+        if (firstPage) {
             childNodes.clear();
-            childNodes.addAll(tmp);
-        }
-        this.onLoadContentResult(_result, err);
-    }
-
-    /**
-     * Unlike onContentListResult, clears first and adds children one at a time, so observers get
-     * one event per item; each child's loadUrl runs after it is in the list.
-     */
-    private void onNewContentListResult(PasterData data, Throwable err) {
-        boolean ret = data != null;
-        if (data != null && data.items != null){
-            childNodes.clear();
-            for (int i = 0,size = data.items.size(); i < size; i++) {
-                PasterItemBean itemBean = data.items.get(i);
-                AbstractContentNode contentNode = new ContentItem(catalog,itemBean);
-                contentNode.setParentNode(this,i);
-                childNodes.add(contentNode);
-                contentNode.loadUrl();
-            }
-        }
-        this.onLoadContentResult(ret, err);
+        }
+        childNodes.addAll(tmp);
+        // Runs once the children are in the list, so that their indexes are valid.
+        for (final AbstractContentNode node : tmp) {
+            node.loadUrl();
+        }
+        return tmp.size();
     }
 
     @Override
@@ -193,7 +256,8 @@
     }
 
     /**
-     * Only the remote-switch request in doLoadContent reads this value.
+     * Only the remote-switch request in createPageLoad reads this value, once per load; a load
+     * already under way keeps the scene it started with.
      */
     public void setBizScene(String bizScene){
         this.bizScene = bizScene;
